When one stored value fails to decrypt, the secure store deletes its single keystore key. That makes every other value unreadable. Worse, an old value read later deletes the key that newer values were written with, so loss spreads over time. A value that is not valid Base64 or is too short throws to the caller instead of being cleaned up. Writes never recover from an invalidated key.

A damaged entry should cost only that entry. A truly unusable key should clear the store once and leave it consistent, and a write should still succeed afterwards.

Every value in this store is encrypted under one AES key, kept in the Android keystore as keyAlias. When getString fails to decrypt anything, each catch branch calls clearBrokenData. That method deletes the keystore entry, nulls cachedKey and removes the failing preference. The header comment already admits the result: the other values become unreadable and disappear one by one as they are read. Every failure is treated as a key failure, even when the key is fine and only one stored string is bad.

That blanket choice causes a real cascade. Take entries A and B, both written under key K1, and suppose K1 becomes permanently invalidated. Reading A deletes K1 and A. Then putString("C", ...) generates K2 and writes C. Reading B now gives AEADBadTagException, because B was sealed under K1. That branch calls clearBrokenData as well, so it deletes K2, and C is lost although nothing was wrong with it. Each stale entry read after a new key exists destroys the newest key again. The store may never settle.

Not all of the caught exceptions mean the same thing. KeyPermanentlyInvalidatedException, InvalidKeyException and UnrecoverableEntryException, which can come out of cipher.init or getOrCreateKey, say the key is unusable. AEADBadTagException and IllegalBlockSizeException say this ciphertext does not match the key we hold. That happens with tampered bytes, a truncated value, or a value left from an earlier key. The generic Exception branch also covers things like a KeyStoreException, which is no proof that the key is bad either. So I split the handling by cause. Key-level failures keep using clearBrokenData. The entry-level ones and the generic branch call a new private helper that removes only that preference and leaves the key and cachedKey alone.

I also want clearBrokenData itself to change meaning. Once the key is deleted, no stored value can ever be decrypted again, so leaving them in place only sets up the cascade. After deleteEntry and clearing cachedKey, it should remove every entry in one editor apply, the failing key included. To find them, I walk prefs.getAll() and remove each value that is a String, since putString writes nothing else. The shared preferences are probably a file used only by this class. Limiting the sweep to strings still keeps it from touching any non-string values that might share the file. This needs java.util.Map. I keep the method public with the same signature. Its comment about failures being only logged still holds, and I extend it to the write path.

The same sweep belongs in getOrCreateKey at the moment a key is generated. If the keystore entry is missing or is not a secret key, a new key is made under the alias. Any preference present at that moment was written under a key that no longer exists, so none of them can ever be decrypted again. On a fresh install the sweep finds nothing. When the key disappears without an exception, though, this drops the stale values at once instead of waiting for each read to fail. Together with the split catches, stale entries can no longer reach the key.

Next is the part of getString that runs outside the try. Base64.decode and the two AccountData.copyOfRange calls happen before any handler, and the comment there says that bad Base64 throws IllegalArgumentException to the caller. Short payloads are worse. copyOfRange(combined, 0, 12) on fewer than 12 bytes probably throws an index exception, and between 12 and 27 bytes the cipher gets less than a tag. I wrap the decode in its own catch for IllegalArgumentException, and then require at least IV_LENGTH + TAG_LENGTH bytes, which is 12 + 16. A value failing either check is a broken entry: it is removed alone, getString returns null and the key survives. The split offsets use IV_LENGTH instead of the bare 12.

For example, take a stored value of "QUJD", which decodes to 3 bytes. Today it probably throws out of copyOfRange, straight through SecurePreferenceAccessor to whoever asked. After the change, 3 is below 28, so the entry is removed and the caller gets null. getInt, getLong and getBoolean then fall back to 0, 0L and false as they already do for null. This is one change a caller notices: exceptions for malformed entries become nulls. A value of the right size whose tag does not verify still gives null as before. The difference is that only that entry goes.

Then there is putString. Its catch passes everything to rethrow, and the comment says nothing is cleared when a write fails. If the cached key is permanently invalidated and no read happens first, every write throws forever, because cachedKey keeps pointing at the dead key. I move the encryption steps into a private encrypt method that returns the Base64 text. I keep the comments on the 12-byte IV, the 16-byte tag and flag 0 with the code they describe. encrypt declares GeneralSecurityException, since every checked exception it can raise is a subclass of that type; this needs one more import. putString catches InvalidKeyException, which covers KeyPermanentlyInvalidatedException, and UnrecoverableEntryException. It logs, calls clearBrokenData and encrypts once more. The retry generates a fresh key and writes the value. A second failure, or any other exception, still leaves through rethrow unchanged, and I adjust the catch comment to match.

I considered retrying in getString too, but that gains nothing: once the key is gone, the value being read is gone with it, and returning null is the honest answer. I also considered storing a key generation marker next to each entry to tell stale values from tampered ones. That would change the stored layout that existing data depends on. Sweeping at key generation gets the same effect without touching the format.

There are some edge cases. When clearBrokenData runs on the write path, it removes the old value of str along with everything else. The new value is then written after the sweep, so it survives. If deleteEntry itself throws, clearBrokenData only logs. On reads the result is still null. On writes the retry probably fails on the same key and rethrows, which is no worse than today. cachedKey belongs to each instance, and stores are built in more than one place, including ServiceFactory and an FCM service that constructs its own. Timing between two instances that both hold a cached key is not solved by this change. It does remove the main path by which one bad entry repeatedly destroyed good keys.

The order of the catch clauses needs a check. KeyPermanentlyInvalidatedException must stay ahead of InvalidKeyException. The new UnrecoverableEntryException clause has no subtype relation with the others, so it can sit before the entry-level ones, and Exception stays last. The empty-value case is still valid: an empty string encrypts to the 16-byte tag, so IV plus tag is exactly 28 bytes and passes the length check.

Tests should cover four cases. Writing A and B, forcing an AEADBadTagException on A, then reading B should still decrypt B, and the key alias should still exist. Forcing a permanently invalidated key during a read should leave the preferences with no string entries and no key. With an invalidated key, putString should still succeed and getString should then return the new value. A stored "QUJD" and a stored non-Base64 string should each give null from getString, remove only that entry, and throw nothing.

Finally the header comment has to describe the new rules: key-level failures clear the key and all entries, entry-level failures remove one entry, key generation drops leftovers, and writes retry once. The cachedKey comment still holds, because clearBrokenData still resets the field to null.

@@ -2,10 +2,14 @@
  * Stores string values in a SharedPreferences file, each encrypted with AES-GCM under one key held
  * in the Android keystore as lightweight_key. putString encrypts a value and stores the IV and
  * ciphertext as Base64, and getString reverses the steps. The key is looked up or generated on
- * first need and cached in a volatile field. When decryption fails, clearBrokenData deletes both
- * the key and the failing entry, so other values written under the old key fail and are removed as
- * they are read, and the next call creates a new key. The static getInt, getLong and getBoolean
- * parse the decrypted text, with fallbacks of 0, 0L and false.
+ * first need and cached in a volatile field. Failures are handled by cause. When the key itself is
+ * unusable (permanently invalidated, invalid or unrecoverable), clearBrokenData deletes the key
+ * together with every stored entry, since none of them can be read again, and the next call
+ * creates a new key; putString does this once and retries the write under the new key. When only
+ * one entry is broken (bad tag, bad length, not Base64), just that entry is removed and the key
+ * stays, so one damaged value cannot take the others with it. Generating a key also drops entries
+ * left from an earlier key. The static getInt, getLong and getBoolean parse the decrypted text,
+ * with fallbacks of 0, 0L and false.
  */
 package app.securestore;
 
@@ -34,6 +38,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableEntryException;
+import java.security.GeneralSecurityException;
+import java.util.Map;
 
 import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
@@ -47,6 +53,10 @@
 public final class SecureStore {
     public final Context context;
     public final String keyAlias = "lightweight_key";
+    // Length of the IV the keystore picks for GCM; getString splits stored bytes at this offset.
+    private static final int IV_LENGTH = 12;
+    // Length of the GCM tag that doFinal appends, in bytes.
+    private static final int TAG_LENGTH = 16;
     public final Lazy prefs = TalnoRelComposables.lazy(new ValueProvider(2, this));
     public final Lazy keyStore = TalnoRelComposables.lazy(new AnimationProvider(10));
     /**
@@ -64,11 +74,42 @@
         try {
             ((KeyStore) this.keyStore.getValue()).deleteEntry(this.keyAlias);
             this.cachedKey = null;
+            // Every entry was written under the deleted key and can never be read again, so they
+            // all go at once, the failing one included.
+            removeAllEntries();
+        } catch (Exception e10) {
+            // Failures here are only logged; getString still returns null, and the retry in
+            // putString fails on its own if the key could not be replaced.
+            LogHolder.Companion.log(f_2.p("appdev SecureStore : Failed to clear broken key or data ", e10));
+        }
+    }
+
+    // Removes one entry that cannot be decrypted while keeping the key, which other entries still
+    // depend on.
+    private void removeBrokenEntry(String key) {
+        try {
             ((SharedPreferences) this.prefs.getValue()).edit().remove(key).apply();
         } catch (Exception e10) {
-            // Failures here are only logged, and getString still returns null.
-            LogHolder.Companion.log(f_2.p("appdev SecureStore : Failed to clear broken key or data ", e10));
-        }
+            LogHolder.Companion.log(f_2.p("appdev SecureStore : Failed to remove broken entry ", e10));
+        }
+    }
+
+    // Removes every string entry, which is everything putString writes, in one apply, and returns
+    // how many were removed.
+    private int removeAllEntries() {
+        SharedPreferences prefsValue = (SharedPreferences) this.prefs.getValue();
+        SharedPreferences.Editor editor = prefsValue.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : prefsValue.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
     }
 
     public static boolean getBoolean(SecureStore secureStore, String str) {
@@ -107,6 +148,12 @@
                 keyGenerator.init(keySpec);
                 SecretKey generated = keyGenerator.generateKey();
                 Intrinsics.checkNotNullExpressionValue(generated, "generateKey(...)");
+                // Any entry already stored was written under an earlier key that no longer exists,
+                // so none of them can be decrypted with the new one.
+                int stale = removeAllEntries();
+                if (stale > 0) {
+                    LogHolder.Companion.log("appdev SecureStore : Dropped " + stale + " entries from a previous key");
+                }
                 this.cachedKey = generated;
                 existing = generated;
             }
@@ -138,36 +185,49 @@
 
     public final void putString(String str, String str2) {
         try {
-            Cipher cipher;
             Intrinsics.checkNotNullParameter(str, "key");
             Intrinsics.checkNotNullParameter(str2, "value");
-            SecretKey secretKey = getOrCreateKey();
-            cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
-            // The cipher picks the IV at init; for GCM in the Android keystore it is 12 bytes,
-            // which getString relies on when it splits the stored bytes.
-            byte[] iv = cipher.getIV();
-            byte[] bytes = str2.getBytes((Charset) this.charset.getValue());
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // doFinal returns the ciphertext with the 16-byte GCM tag appended, e.g. a 5-byte
-            // value gives 21 bytes, and 33 once the IV is prepended.
-            byte[] encrypted = cipher.doFinal(bytes);
-            // Stored layout: IV followed by ciphertext, Base64-encoded
-            byte[] combined = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, combined, 0, iv.length);
-            System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
+            String encoded;
+            try {
+                encoded = encrypt(str2);
+            } catch (InvalidKeyException | UnrecoverableEntryException keyFailure) {
+                // The key itself is unusable, so nothing stored under it can be read again. Drop
+                // the key and every entry, then write once more under a fresh key.
+                LogHolder.Companion.log("appdev SecureStore : Unusable key on write " + keyFailure);
+                clearBrokenData(str);
+                encoded = encrypt(str2);
+            }
             SharedPreferences prefsValue = (SharedPreferences) this.prefs.getValue();
             Intrinsics.checkNotNullExpressionValue(prefsValue, "<get-prefs>(...)");
             SharedPreferences.Editor editor = prefsValue.edit();
-            // Flag 0 is Base64.DEFAULT, which may insert line breaks; getString decodes with the
-            // same flag.
-            String encoded = Base64.encodeToString(combined, 0);
             editor.putString(str, encoded).apply();
         } catch (Throwable thrown) {
-            // Checked keystore and cipher exceptions leave through rethrow unchanged and
-            // undeclared; unlike in getString, nothing is cleared when a write fails.
+            // Other checked keystore and cipher exceptions, and a failed retry, leave through
+            // rethrow unchanged and undeclared.
             throw rethrow(thrown);
         }
+    }
+
+    // Encrypts one value under the current key and returns its stored form.
+    private String encrypt(String value) throws GeneralSecurityException {
+        SecretKey secretKey = getOrCreateKey();
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        // The cipher picks the IV at init; for GCM in the Android keystore it is 12 bytes,
+        // which getString relies on when it splits the stored bytes.
+        byte[] iv = cipher.getIV();
+        byte[] bytes = value.getBytes((Charset) this.charset.getValue());
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        // doFinal returns the ciphertext with the 16-byte GCM tag appended, e.g. a 5-byte
+        // value gives 21 bytes, and 33 once the IV is prepended.
+        byte[] encrypted = cipher.doFinal(bytes);
+        // Stored layout: IV followed by ciphertext, Base64-encoded
+        byte[] combined = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, combined, 0, iv.length);
+        System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
+        // Flag 0 is Base64.DEFAULT, which may insert line breaks; getString decodes with the
+        // same flag.
+        return Base64.encodeToString(combined, 0);
     }
 
     public final String getString(String str) {
@@ -177,11 +237,23 @@
         if (b64 == null) {
             return null;
         }
-        // Decoding and splitting happen before the try, so a value that is not valid Base64 throws
-        // IllegalArgumentException to the caller instead of being cleared.
-        byte[] combined = Base64.decode(b64, 0);
-        byte[] iv = AccountData.copyOfRange(combined, 0, 12);
-        byte[] encrypted = AccountData.copyOfRange(combined, 12, combined.length);
+        // A value that is not valid Base64, or too short to hold an IV and a tag, is a broken
+        // entry: it is removed on its own and the key stays.
+        byte[] combined;
+        try {
+            combined = Base64.decode(b64, 0);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            LogHolder.Companion.log("appdev SecureStore : Malformed entry " + illegalArgumentException);
+            removeBrokenEntry(str);
+            return null;
+        }
+        if (combined.length < IV_LENGTH + TAG_LENGTH) {
+            LogHolder.Companion.log("appdev SecureStore : Entry too short, " + combined.length + " bytes");
+            removeBrokenEntry(str);
+            return null;
+        }
+        byte[] iv = AccountData.copyOfRange(combined, 0, IV_LENGTH);
+        byte[] encrypted = AccountData.copyOfRange(combined, IV_LENGTH, combined.length);
         try {
             SecretKey secretKey = getOrCreateKey();
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -199,17 +271,24 @@
             LogHolder.Companion.log("appdev SecureStore : Invalid key " + invalidKeyException);
             clearBrokenData(str);
             return null;
+        } catch (UnrecoverableEntryException unrecoverableEntryException) {
+            LogHolder.Companion.log("appdev SecureStore : Unrecoverable key " + unrecoverableEntryException);
+            clearBrokenData(str);
+            return null;
         } catch (AEADBadTagException aEADBadTagException) {
+            // Only this entry fails to verify, for example one left from an earlier key; the
+            // current key still serves the others.
             LogHolder.Companion.log("appdev SecureStore : Tampered or invalid tag " + aEADBadTagException);
-            clearBrokenData(str);
+            removeBrokenEntry(str);
             return null;
         } catch (IllegalBlockSizeException illegalBlockSizeException) {
             LogHolder.Companion.log("appdev SecureStore : Illegal block size " + illegalBlockSizeException);
-            clearBrokenData(str);
+            removeBrokenEntry(str);
             return null;
         } catch (Exception e22) {
+            // Nothing here shows the key is unusable, so it is kept.
             LogHolder.Companion.log(f_2.p("appdev SecureStore : Exception ", e22));
-            clearBrokenData(str);
+            removeBrokenEntry(str);
             return null;
         }
     }
